Reminders placed in the system calendar can be added but never taken back. When a reminder is cancelled, or the thing it announces no longer happens, the event and its alert stay in the user's calendar. The only fix is for the user to find it and delete it by hand. Add a way to remove a reminder identified the same way it is added: by its start time and title. Removal must touch only the app's own calendar, never the user's other events. It must also report whether anything was actually removed.

The utility's callers use one entry point, `add`, which first scans events for a match and otherwise calls `addEvent`. `addEvent` finds or creates the app calendar owned by the `QMJZ_NAME` account, inserts a zero-length event and attaches an alert reminder at its start. Two managers call `add` with a calendar, title and content, and one of them keeps the boolean result. Nothing in the file goes the other way. There is no call that deletes an event or its reminder. Once a reminder is scheduled it will fire even if the app has since decided it should not.

The natural identity of an event here is already fixed by `add` itself. An event counts as present when a non-deleted row has exactly `calendar.getTimeInMillis()` as its `dtstart` and the same title. A removal call should use that same identity, so a caller can cancel with the same `Calendar` and title it passed when adding. That means `remove(Context, Calendar, String)` with a boolean result, in the same shape as `add`. Callers will name it, so it is the one new public name.

The matching test currently lives inline in the `add` loop. It reads `dtstart` and `title` from the cursor and compares them. I want remove and add to agree exactly, including the exact-millisecond caveat. So I pull that comparison into a private `isSameEvent(Cursor, Calendar, String)` and call it from both places. The column names stay the literals `"dtstart"` and `"title"`, and the comparison is unchanged. For `add` this is purely a move: the loop still returns true on the first match. The comment about callers needing to build `calendar` the same way each time moves onto the helper, where it now covers both uses.

The important difference from `add` is scope. The `add` scan deliberately runs over every non-deleted event in every calendar the app can see. For a duplicate check that is harmless, because at worst it skips an insert. For deletion the same breadth would be dangerous. A user's own appointment that happens to share a title and start millisecond would be wiped. So `remove` first resolves the app calendar through `findCalendarId`. If that returns -1, no app calendar exists, so nothing of ours can exist and the call returns false. Otherwise the query is `(deleted != 1) AND calendar_id = ?` with the id bound as an argument. I do not fall back to `addEvent`'s habit of creating the calendar; removing should never create anything.

`findCalendarId` reads the static `contentResolver`, which today only `addEvent` assigns. The field's comment says exactly that, and that findCalendarId and addCalendar must only run after addEvent. `remove` now assigns the field before calling `findCalendarId`, so the comment becomes false and I rewrite it to name both entry points. I keep the static field rather than passing the resolver around, because the rest of the file is built on it.

For the deletion itself I add a private `deleteEvent(long eventId)`. It first deletes rows from the reminders table whose `event_id` equals the id, then deletes the event through `ContentUris.withAppendedId(eventUri, eventId)`. It reports whether the event delete affected any row. The file does not act as a sync adapter for events; `addEvent` inserts into the plain `eventUri`. So the provider will most likely only mark the event `deleted = 1` instead of dropping the row. Dropping the reminders explicitly makes sure no alert remains hanging off a soft-deleted event. The `deleted != 1` filter used by both scans already treats such rows as gone. I put the helper next to `addCalendar`, with the other private provider helpers.

In `remove` I iterate with `while (eventCursor.moveToNext())`, which handles an empty cursor without the separate `getCount() == 0` branch. Every match is deleted, not just the first. `add` prevents duplicates, but only for exact matches made through `add`. If earlier code paths or `addEvent` calls ever produced two identical rows, cancelling should clear them all. The cursor is closed in a `finally`. The file's other scans do not all do that, but I am not touching them. The event `_ID` is read through `CalendarContract.Events._ID`, matching how `findCalendarId` reads `Calendars._ID`. The result is true if at least one `deleteEvent` call removed a row.

Error handling mirrors `add`. A null context returns false before anything else happens. Any exception, such as a missing calendar permission or a null title making `title.equals` throw inside `isSameEvent`, is printed and turned into false. A null cursor from the query also gives false. That keeps the boolean meaning simple for callers: true means something was removed, false means nothing matched or the call failed.

Take an example. Suppose `add` earlier inserted an event with `dtstart` 1700000000000 and title "X" into the app calendar with id 5. Today there is no way to get rid of it. With the new lines, `remove(context, calendar, "X")`, with `calendar` at 1700000000000, finds id 5. The query returns that row, `isSameEvent` matches, its reminders and the event are deleted, and the call returns true. A second identical call finds the row either gone or marked deleted, so the filter excludes it and the call returns false. A later `add` with the same arguments scans past the deleted row and inserts a fresh event, exactly as it would for an event that never existed.

A second example covers the scope rule. Say the user's personal calendar has an event titled "X" at the same millisecond, and the app calendar has none. Then `remove` returns false and leaves the personal event alone, because the query is bound to calendar id 5. If no app calendar has ever been created, `findCalendarId` gives -1 and `remove` returns false without creating one. Meanwhile `add` keeps its present behaviour. It still treats the personal event as a duplicate and returns true without inserting.

A test should pin down several things: add then remove returns true and leaves no non-deleted matching event and no reminder for it; a second remove returns false; a title or start differing by one millisecond is not removed; an identical event in another calendar survives; remove before any calendar exists returns false and creates no calendar; remove with a null context returns false. It should also confirm that add is unchanged after the refactor, both for the duplicate and the non-duplicate case. Finally, I update the class comment so it says the utility both adds and deletes events.

@@ -16,13 +16,13 @@
 import java.util.TimeZone;
 
 /**
- * 日历添加事件的工具类
+ * 日历添加和删除事件的工具类
  */
 
 public class CalendarProviderUtil {
   /**
-   * Set by addEvent before any query; findCalendarId and addCalendar use it, so both must only run
-   * after addEvent has assigned it.
+   * Set by addEvent or remove before any query; findCalendarId, addCalendar and deleteEvent use
+   * it, so they must only run after one of those entry points has assigned it.
    */
   private static ContentResolver contentResolver;
 
@@ -52,6 +52,17 @@
       }
     }
     return calendarId;
+  }
+
+  /**
+   * Whether the row under the cursor starts at exactly calendar's millis and has the given title.
+   * The match needs the exact millisecond, so callers must build calendar the same way each time
+   * for the same event to be recognised.
+   */
+  private static boolean isSameEvent(Cursor cursor, Calendar calendar, String title) {
+    long time = cursor.getLong(cursor.getColumnIndex("dtstart"));
+    String title1 = cursor.getString(cursor.getColumnIndex("title"));
+    return time == calendar.getTimeInMillis() && title.equals(title1);
   }
 
   /**
@@ -88,6 +99,18 @@
       return -1;
     }
     return ContentUris.parseId(result);
+  }
+
+  /**
+   * Deletes the reminders of the event and then the event itself, so no alert is left for it.
+   *
+   * @return whether the event row was deleted
+   */
+  private static boolean deleteEvent(long eventId) {
+    contentResolver.delete(reminderUri, CalendarContract.Reminders.EVENT_ID + " = ?",
+        new String[]{String.valueOf(eventId)});
+    int rows = contentResolver.delete(ContentUris.withAppendedId(eventUri, eventId), null, null);
+    return rows > 0;
   }
 
   public static Uri asSyncAdapter(Uri uri, String account, String accountType) {
@@ -156,11 +179,7 @@
         }
         eventCursor.moveToFirst();
         while (!eventCursor.isAfterLast()) {
-          long time = eventCursor.getLong(eventCursor.getColumnIndex("dtstart"));
-          String title1 = eventCursor.getString(eventCursor.getColumnIndex("title"));
-          // The match needs the exact millisecond, so callers must build calendar the same way
-          // each time for duplicates to be detected.
-          if (time == calendar.getTimeInMillis() && title.equals(title1)) {
+          if (isSameEvent(eventCursor, calendar, title)) {
             return true;
           }
           eventCursor.moveToNext();
@@ -176,4 +195,46 @@
 
     return true;
   }
+
+  /**
+   * Deletes every non-deleted event in the app's own calendar that starts at calendar's exact
+   * millis and has the given title, together with its reminders. Events in other calendars are
+   * never touched. Returns true when at least one event was deleted; false when nothing matched,
+   * the app calendar does not exist, the context is null or an exception occurred.
+   */
+  public static boolean remove(Context context, Calendar calendar, String title) {
+    if (context == null) {
+      return false;
+    }
+    try {
+      contentResolver = context.getContentResolver();
+      int calId = findCalendarId();
+      if (calId == -1) {
+        return false;
+      }
+      Cursor eventCursor = contentResolver.query(eventUri, null,
+          "(deleted != 1) AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+          new String[]{String.valueOf(calId)}, null);
+      if (eventCursor == null) {
+        return false;
+      }
+      boolean removed = false;
+      try {
+        while (eventCursor.moveToNext()) {
+          if (isSameEvent(eventCursor, calendar, title)) {
+            long eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+            if (deleteEvent(eventId)) {
+              removed = true;
+            }
+          }
+        }
+      } finally {
+        eventCursor.close();
+      }
+      return removed;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
